When a provider gives a value of the wrong type, or null, injectFragment fails with a bare cast error. The error does not say which fragment was being injected or which provider was at fault. Fields handled before the bad value are already set, so a caller that catches the exception holds a half-injected fragment.

Make such a failure name the fragment, the provider, the type that arrived and the type that was expected. A failed read must leave the fragment's fields as they were. Keep the present exception types, and keep successful injection giving the same values.

injectFragment takes values from provider fields on the app component and casts each one to the type of the field it fills. The casts are needed because the provider results are not accepted as the field type directly. The mapping from provider to field is therefore only checked at run time, and a wrong mapping appears when a fragment of the affected type is injected.

When a cast does fail, the exception describes the cast and nothing else. The JVM's ClassCastException message normally names the two classes involved, but it knows neither the fragment nor the provider. Half of the branches read crashReporterProvider, and they all ask for CrashReporter, so the message is the same for each of them. One has to go to the stack trace and match a line number to a branch.

The second weakness is the order of work. The analytics field of a FragmentBase is assigned before the when starts, and the branches with two fields assign the first one before they read the second. If the later read fails, the earlier assignments stay. The caller gets an exception together with a fragment that is neither untouched nor complete.

OrdersFragment shows both problems. Suppose allAuctionsProvider gives a proper Category and crashReporterProvider gives a String. Under the present lines fragment.category is set, then the cast to CrashReporter throws a ClassCastException that mentions String and CrashReporter only. If the fragment is also a FragmentBase, its analytics field is set as well.

With the new lines, the same input sets nothing. Both values are read into locals first, and the second read throws a ClassCastException. Its message starts with "Cannot inject", gives the fragment's class name, and goes on with "crashReporterProvider gave java.lang.String, expected" and the full name of CrashReporter. That is enough to find the faulty binding without looking at line numbers.

Null is the other invalid value. In current Kotlin, casting null to a non-null type throws a NullPointerException, not a ClassCastException. I keep that distinction, because a handler that catches one of the two should not start missing it. If navigatorProvider gives null for GalleryFragment, the result is still a NullPointerException, but its message now says that navigatorProvider gave null and that a Navigator was expected.

The check belongs in one private function, provided, with a reified type parameter. It can then test the value with an ordinary is check and also print the name of the expected type. A plain generic cast would not do, because the type parameter would be erased and the failure would move to the assignment, or even further away. The function receives the provider's name as a string, since the value alone does not say where it came from.

CrashReporter, Category, Navigator and StringResolver are each needed by more than one screen. I give each of them a small private function that takes the fragment, so that the provider's name is written next to the provider it describes, and only once. Tracker and StoreHolder are each read in one place, so those two places call provided directly. The alternative of spelling out the name in every branch invites a copied string that names the wrong provider, which is worse than no name at all.

I also consider wrapping the whole when in a try block and rethrowing with the fragment's name added. That would name the fragment, but it could not tell which provider failed in a branch that reads two values. It would also catch exceptions thrown by the providers themselves, and those should travel unchanged. Clearing the fields again in such a handler is no better, since a field may have held a value before the call.

Reading before assigning solves the half-injected case more simply. In the branches with two fields, both values go into locals in the same order as they are read today, and only then are the fields set. For PrivacyAndTermsFragment this also covers the static builder: if privacyPages throws, the crash reporter has not been assigned yet. NotificationFragment still builds its ProfileFragmentBinding first and reads the crash reporter second.

The tracker needs the same treatment across the when. It is still read first, so the order of provider calls does not change, but it is assigned after the when has finished. An unlisted FragmentBase still gets its analytics, because no branch has to match for the last assignment to run. The only difference on a successful call is that analytics is set after the screen's own fields instead of before them. That should not matter for plain fields, though a setter with side effects in one of the fragments would be worth a quick check.

There are limits to what this covers. The values from static builders such as privacyPages and updatePrompt are not passed through provided, because they are not cast today and have a declared type. A fragment that matches no branch and is not a FragmentBase is still left alone, without an exception. That is documented behaviour, and the fragments that inject themselves probably rely on it if they ever come through here.

For callers nothing changes in the signature. Hilt_AchievementDialog calls injectFragment with itself, and AppBindingsComponent constructs the component with the same two arguments as before. The comments do have to change: the one at the top describes a plain cast and a ClassCastException, and it should now mention the null case, the contents of the message and the rule that reads come before assignments. The KDoc of injectFragment should state the two exceptions, since they are now a deliberate part of its behaviour.

A test should pin down the failure for OrdersFragment with a wrong crash reporter: the exception type, the provider's name and the fragment's class in the message, and a category field that keeps its earlier value. A second test should do the same with null and expect a NullPointerException. A third should use a fragment that is a FragmentBase and has a failing branch, and check that analytics is not set. Finally, one successful injection of NotificationFragment should confirm that both of its fields are filled.

@@ -1,8 +1,11 @@
 /*
  * Gives fragments their dependencies and factories. injectFragment sets a fragment's public fields
  * according to its runtime type, and each value comes from a provider or a static builder of the
- * app component held in singletonComponent. Provider results are cast to the field's type, so a
- * provider of the wrong type fails at injection time with a ClassCastException. View model
+ * app component held in singletonComponent. Provider results are checked against the field's type,
+ * so a provider of the wrong type fails at injection time with a ClassCastException that names the
+ * fragment, the provider and both types. A provider that gives null fails in the same way with a
+ * NullPointerException. All of a fragment's values are read before any of its fields is set, so a
+ * failed read leaves the fragment as it was. View model
  * factories are passed through unchanged from the activity component, while view components are
  * built from the app component alone. Both components are fixed at construction and never
  * reassigned.
@@ -70,44 +73,56 @@
 
     /**
      * Fills the @Inject fields of a screen that has no injector of its own, from the app's component (the screens
-     * with their own Hilt base inject themselves).
+     * with their own Hilt base inject themselves). Every value is read before the first field is set, so a read that
+     * fails changes nothing in the fragment.
+     *
+     * @throws ClassCastException if a provider gives a value that is not of the field's type
+     * @throws NullPointerException if a provider gives null
      */
     fun injectFragment(fragment: Fragment) {
         val app = singletonComponent
         // This check sits outside the when, so it adds to the per-screen step rather than
         // replacing it: a FragmentBase that also matches a branch below gets analytics and its
         // screen fields.
-        if (fragment is FragmentBase) fragment.analytics = app.trackerProvider.get() as Tracker
+        // The tracker is only read here; it is set after the when, so that a branch that fails
+        // leaves analytics alone too.
+        val tracker =
+            if (fragment is FragmentBase) provided<Tracker>(fragment, "trackerProvider", app.trackerProvider.get()) else null
         // The when has no else branch, so a fragment of an unlisted type is left untouched here,
         // and only the first branch its type matches runs.
         when (fragment) {
-            is RegistrationMagicLinkFragment -> fragment.crashReporter = app.crashReporterProvider.get() as CrashReporter
+            is RegistrationMagicLinkFragment -> fragment.crashReporter = crashReporterFor(fragment)
             is OrdersFragment -> {
                 // The orders, alarm and account welcome screens all take their category from
                 // allAuctionsProvider; this one also takes a crash reporter.
-                fragment.category = app.allAuctionsProvider.get() as Category
-                fragment.crashReporter = app.crashReporterProvider.get() as CrashReporter
+                val category = categoryFor(fragment)
+                val crashReporter = crashReporterFor(fragment)
+                fragment.category = category
+                fragment.crashReporter = crashReporter
             }
-            is WebFragment -> fragment.crashReporter = app.crashReporterProvider.get() as CrashReporter
-            is AlarmFragment -> fragment.category = app.allAuctionsProvider.get() as Category
-            is GalleryFragment -> fragment.navigator = app.navigatorProvider.get() as Navigator
-            is DeleteAccountSheet -> fragment.navigator = app.navigatorProvider.get() as Navigator
+            is WebFragment -> fragment.crashReporter = crashReporterFor(fragment)
+            is AlarmFragment -> fragment.category = categoryFor(fragment)
+            is GalleryFragment -> fragment.navigator = navigatorFor(fragment)
+            is DeleteAccountSheet -> fragment.navigator = navigatorFor(fragment)
             is ProfileFragment -> fragment.tracker = FragmentRoutesTracker()
-            is BelsaDexFragment -> fragment.crashReporter = app.crashReporterProvider.get() as CrashReporter
-            is MessageFragment -> fragment.crashReporter = app.crashReporterProvider.get() as CrashReporter
-            is AccountWelcomeFragment -> fragment.category = app.allAuctionsProvider.get() as Category
-            is OrderDetailsFragment -> fragment.crashReporter = app.crashReporterProvider.get() as CrashReporter
-            is AlbeVexFragment -> fragment.crashReporter = app.crashReporterProvider.get() as CrashReporter
-            is JalviRioFragment -> fragment.stringResolver = app.repositoryProvider.get() as StringResolver
+            is BelsaDexFragment -> fragment.crashReporter = crashReporterFor(fragment)
+            is MessageFragment -> fragment.crashReporter = crashReporterFor(fragment)
+            is AccountWelcomeFragment -> fragment.category = categoryFor(fragment)
+            is OrderDetailsFragment -> fragment.crashReporter = crashReporterFor(fragment)
+            is AlbeVexFragment -> fragment.crashReporter = crashReporterFor(fragment)
+            is JalviRioFragment -> fragment.stringResolver = stringResolverFor(fragment)
             is nl.brasario.auctionplatform.features.auctiondetail.presentation.AuctionDetailFragment ->
-                fragment.themeProvider = app.repositoryProvider.get() as StringResolver
-            is UpdateTimeFragment -> fragment.dateTimeChangedNotifier = app.filterProvider.get() as StoreHolder
+                fragment.themeProvider = stringResolverFor(fragment)
+            is UpdateTimeFragment ->
+                fragment.dateTimeChangedNotifier = provided<StoreHolder>(fragment, "filterProvider", app.filterProvider.get())
             is PrivacyAndTermsFragment -> {
-                fragment.crashReporter = app.crashReporterProvider.get() as CrashReporter
+                val crashReporter = crashReporterFor(fragment)
                 // The URL source comes from a static builder on AppComponent given the app
                 // component, not from a provider field, and the same holds for the game page and
                 // website pages below.
-                fragment.urlProvider = AppComponent.privacyPages(app)
+                val urlProvider = AppComponent.privacyPages(app)
+                fragment.crashReporter = crashReporter
+                fragment.urlProvider = urlProvider
             }
             is QualifioGameFragment -> fragment.viewModelHost = AppComponent.gamePage(app)
             is nl.brasario.auctionplatform.features.gamification.achievementdialog.presentation.AchievementDialog ->
@@ -115,11 +130,37 @@
             is NotificationFragment -> {
                 // A new ProfileFragmentBinding wraps the update prompt on each call, so a fragment
                 // injected twice gets a fresh wrapper each time.
-                fragment.preferences = ProfileFragmentBinding(AppComponent.updatePrompt(app))
-                fragment.crashReporter = app.crashReporterProvider.get() as CrashReporter
+                val preferences = ProfileFragmentBinding(AppComponent.updatePrompt(app))
+                val crashReporter = crashReporterFor(fragment)
+                fragment.preferences = preferences
+                fragment.crashReporter = crashReporter
             }
-            is ForcedUpdateFragment -> fragment.viewModelFactory = app.crashReporterProvider.get() as CrashReporter
+            is ForcedUpdateFragment -> fragment.viewModelFactory = crashReporterFor(fragment)
         }
+        if (fragment is FragmentBase && tracker != null) fragment.analytics = tracker
+    }
+
+    private fun crashReporterFor(fragment: Fragment): CrashReporter =
+        provided(fragment, "crashReporterProvider", singletonComponent.crashReporterProvider.get())
+
+    private fun categoryFor(fragment: Fragment): Category =
+        provided(fragment, "allAuctionsProvider", singletonComponent.allAuctionsProvider.get())
+
+    private fun navigatorFor(fragment: Fragment): Navigator =
+        provided(fragment, "navigatorProvider", singletonComponent.navigatorProvider.get())
+
+    private fun stringResolverFor(fragment: Fragment): StringResolver =
+        provided(fragment, "repositoryProvider", singletonComponent.repositoryProvider.get())
+
+    /**
+     * Returns the value that the named provider gave for the fragment as a T. Any other value fails with the exception
+     * a plain cast would throw, but with a message that says where the value came from and what it was meant for.
+     */
+    private inline fun <reified T : Any> provided(fragment: Fragment, provider: String, value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "Cannot inject ${fragment.javaClass.name}: $provider gave $actual, expected ${T::class.java.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
